The crop settings accept a maximum width and a maximum height, with -1 documented as no cap, but a caller who limits only one side has that -1 handed to uCrop as if it were a size. Limiting a single side should work: the other limit should follow the crop's aspect ratio. Crops with both limits, or neither, should behave as they do today.

The comment above buildCropOptions says that a maxWidth or maxHeight of -1 means no cap, but the code honours that only when both are -1. The condition is an "or", so as soon as one value is something else, withMaxResultSize receives both numbers as they came. The remaining -1 is a marker of our own and not a pixel size. I expect uCrop either drops the limit or treats the pair as invalid, which still has to be checked against the library version in use; in neither case does the caller get a dependable one-sided limit.

The aspect ratio is fixed here and free-style cropping is off, so one side fully determines the other. That makes the missing limit something we can calculate. With 9:16, a maxWidth of 1080 and a maxHeight of -1, the present lines call withMaxResultSize(1080, -1); the new ones call withMaxResultSize(1080, 1920). The other direction works the same way: 4:3 with -1 and 750 goes through as -1 and 750 today, and becomes 1000 and 750.

I considered replacing the missing side with a very large number. It is shorter, but it hands uCrop an arbitrary size and relies on how the library treats it, whereas the ratio gives the real bound. Asking each caller to do the arithmetic is no better, since they already pass the ratio alongside the limits. A small private helper that takes the known cap and the two ratio sides serves both directions, with the sides swapped for the height case.

Rounding needs care. At 3:2 with a width of 1000, the height comes to 666.67. Rounding down to 666 would make the derived side the tighter one and pull the width to 999, below what the caller allowed. Rounding up gives 667, so the requested side stays the one that binds. I do the arithmetic in double so that whole results such as 1920 stay exact. A ratio side of zero or less gives nothing to calculate from, and dividing by it could yield infinity or NaN, so the helper returns -1 there, as it does for a cap that is not positive. Those odd inputs reach uCrop exactly as they do now.

When both limits are given, neither is recalculated: HnRoomSetMessageActivity asks for 9:16 with 560 and 940, and that pair still goes through untouched even though it is not quite the exact ratio. Both at -1 still skips the call. The comments on the method and on the condition describe the old handling, so they have to change too. A test should pin down the size extras in the options for a width only, a height only, the 3:2 rounding case, a full pair and no limits, plus a zero ratio side leaving the -1 in place.

@@ -81,10 +81,24 @@
     }
 
     /**
+     * Works out the cap for one side of the crop from the cap on the other side and the aspect
+     * ratio, e.g. 1080 with sides 9 and 16 gives 1920. The result is rounded up so that the derived
+     * side never limits the crop more tightly than the given one. Returns -1 when the cap or either
+     * ratio side is not positive, since nothing can be derived then.
+     */
+    private static int deriveMissingCap(int knownCap, float knownSide, float missingSide) {
+        if (knownCap <= 0 || knownSide <= 0 || missingSide <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil((double) knownCap * missingSide / knownSide);
+    }
+
+    /**
      * Builds the uCrop settings used by every crop and edit step here. It sets a fixed f:f2 aspect
      * ratio with free-style cropping off, frame and grid shown, bottom controls hidden and GIF and
      * WebP excluded. It allows a scale multiplier of up to 100 and writes PNG output at quality 80
-     * to the Sandbox folder. A maxWidth or maxHeight of -1 means no cap.
+     * to the Sandbox folder. A maxWidth and maxHeight of -1 mean no cap; when only one of them is
+     * -1, it follows from the other and the aspect ratio.
      */
     private UCrop.Options buildCropOptions(float f, float f2, int maxWidth, int maxHeight, Context context) {
         UCrop.Options options = new UCrop.Options();
@@ -105,10 +119,12 @@
         options.isForbidSkipMultipleCrop(false);
         options.setMaxScaleMultiplier(100);
         options.setCompressionQuality(80);
-        // The cap is skipped only when both are -1; e.g. 1080 and -1 still calls
-        // withMaxResultSize(1080, -1), so the -1 reaches uCrop unchanged.
+        // The cap is skipped only when both are -1. A single -1 is filled in from the ratio, e.g.
+        // 1080 and -1 at 9:16 calls withMaxResultSize(1080, 1920).
         if (maxWidth != -1 || maxHeight != -1) {
-            options.withMaxResultSize(maxWidth, maxHeight);
+            int capWidth = maxWidth != -1 ? maxWidth : deriveMissingCap(maxHeight, f2, f);
+            int capHeight = maxHeight != -1 ? maxHeight : deriveMissingCap(maxWidth, f, f2);
+            options.withMaxResultSize(capWidth, capHeight);
         }
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         // Status bar and toolbar both take the library's grey, with white toolbar widgets.
